The statistics screens offer a year selector built from the year labels, but this base layout gives no way to turn a chosen label into the date filter. Choosing "Total" or a year should set the query range to everything or that calendar year.

The base layout keeps a half-open date filter in lStartDate and lEndDate. GetSubSummary and GetSummaryForType2 use it only when lStartDate is not -1. fillYearsArray builds the selector labels: index 0 is the Total string, index 1 is the current year, and each later index is one year earlier. Nothing connects a position in that array to the two filter fields. Every screen that reacts to the selector probably works out the year bounds itself, and it also has to know that Total means -1.

I want one method in the parent, next to the code that builds the labels. It takes the label array and the selected position. Position 0 clears both bounds to -1, which matches the filter-off value the constructors already set. Any other position reads the year from the label and sets lStartDate to midnight on January 1 of that year and lEndDate to midnight on January 1 of the next year. The query code already treats those bounds as start inclusive and end exclusive, so the year's last millisecond is included and the next year's first is not. I build the dates with java.util.Calendar after clear(), so no hour or minute from "now" leaks in. Calendar uses the default time zone, and millis2Year probably does too, so a year picked here should match the year the labels came from.

A negative position, such as a spinner reporting no selection, or a position past the end of the array is treated like Total. That way a bad index never throws and never leaves a stale range behind. The label text is parsed only for positions from 1 up, and those entries are always plain year numbers.

For example, with years equal to {Total, "2024", "2023"}, position 2 sets lStartDate to local midnight on 1 January 2023 and lEndDate to local midnight on 1 January 2024. Position 0 sets both to -1, so the sums cover all rows, as they do today before any filter is set. A test should check both of these and the out-of-range case. The only new import is Calendar, and nothing existing changes behaviour.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import mt.catsmoney1.CommonActivity;
 import mt.catsmoney1.DBMainHelper;
@@ -172,6 +174,30 @@
     }
     
     /**
+     * Sets the date filter from a position in the array built by fillYearsArray. Position 0
+     * (Total) or any position outside the array turns the filter off; any other position limits
+     * queries to that calendar year, from January 1 inclusive to the next January 1 exclusive.
+     */
+    protected void setYearFilter(String[] years, int position){
+    	
+    	if(years == null || position <= 0 || position >= years.length){
+    		lStartDate = -1;
+    		lEndDate = -1;
+    		return;
+    	}
+    	
+    	int year = Integer.valueOf(years[position]);
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year, Calendar.JANUARY, 1);
+    	lStartDate = cal.getTimeInMillis();
+    	cal.add(Calendar.YEAR, 1);
+    	lEndDate = cal.getTimeInMillis();
+    	
+    }
+    
+    /**
      * Sums amount times price for rows with the given det_tablenameID and income_expend values,
      * using the date filter when lStartDate is set. It returns 0 when no rows match. The sum is
      * kept in a long and widened to double on return.
